When a TLS connection fails in the client's TLS setup, nothing is written down about why. If the platform trust store rejects a server chain, the handshake just fails with the exception. If the hostname verifier returns false, it does so silently. If the default trust manager or the socket factory cannot be built, there is no log entry either. Someone looking into a failed connection cannot tell which peer, certificate or check was involved.

Each refusal and setup failure should leave a log entry that names the peer, the check and the certificates involved. Which connections succeed or fail must not change.

The class has three jobs. It is the trust manager handed to the HTTP client, it builds the socket factory on top of that trust manager, and it supplies a hostname verifier. All three can end a connection, and none of them says anything when they do. The three server checks forward to `systemTrustManager().checkServerTrusted(chain, authType)` and let any `CertificateException` propagate. That exception reaches the caller wrapped in a handshake failure, and by then the chain is gone.

The hostname verifier is even quieter. For any name other than the single accepted one it returns `false` with no trace. For the accepted name it returns whatever the platform's default verifier says. In both cases the client sees a generic peer-unverified failure and has to guess which of the two paths refused it.

The setup paths have the same gap. `systemTrustManager` turns a `GeneralSecurityException` or a missing `X509TrustManager` into a `CertificateException`. `createSslSocketFactory` wraps everything in a `RuntimeException`. The original cause does survive as the exception's cause, but nothing records it at the point where it happens.

I want diagnostics at each point of refusal and no change in outcomes. The file uses no logging library, so I add nothing new and use `java.util.logging` from the standard library. A single `private static final Logger LOG` sits at the top of the class, declared before `trustManager` so the ordering reads naturally. The anonymous class only touches it at handshake time anyway, long after class initialisation.

For the server checks, I could put a try/catch with a log call inside each of the three overrides. Three copies of the same catch block would drift apart, though. Instead each override calls a private static `checkServer(chain, authType, peer)`. The only difference between the overrides is how they name the peer: the socket variant passes the socket's address and port, the engine variant passes `sslEngine.getPeerHost()`, and the plain variant passes `null`.

The existing comment says the socket or engine argument is not passed on and that only the chain and authType are checked. That stays true, because the peer string is used only in the log message and never reaches the platform trust manager. I extend the comment to say so, so it does not read as if the argument is now part of the check.

Inside `checkServer` I call `systemTrustManager()` before the try block and wrap only the `checkServerTrusted` call. If I wrapped both, a factory failure would be logged once inside `systemTrustManager` and again in `checkServer`. With this split, a trust-store refusal is logged once with the peer and chain, and a factory failure is logged once where it happens. In both cases the same exception instance is rethrown, so the caller receives exactly what it receives today.

For the socket peer I use `getInetAddress().getHostAddress()` plus `getPort()`, not `getHostName()`. The host-name form can trigger a reverse DNS lookup on the handshake thread just to build a log string. The socket may also be null or unconnected, so I return `null` in that case and the message says "<unknown>".

The log message needs to show the certificates, not only the exception text, because the platform's messages often omit which certificate in the chain failed. A small `describeChain` writes, for each entry, its index, subject, issuer and `notAfter`. That is enough to spot an expired leaf, a missing intermediate or a self-signed certificate. An empty or null chain is described as "empty chain" rather than causing a failure while building the message. In that case the platform manager throws `IllegalArgumentException`, which I do not catch, so that path behaves as today.

In the hostname verifier, the accepted-name branch now keeps the default verifier's result in a local, logs a warning when it is false, and returns the same value. The warning includes the leaf certificate taken from the session, so one can see its subject, issuer and expiry. Reading `getPeerCertificates()` can throw `SSLPeerUnverifiedException`. A helper catches that and reports "peer not verified" instead. I use the fully qualified exception name there, as the file already does with `java.security.cert.X509Certificate`, so no import is needed.

The other-host branch logs that only the configured host is accepted and then returns `false` as before. I deliberately leave the accepted host name out of the message and log only the name that was refused.

Two examples. First, a connection through a socket where the server sends a single self-signed certificate. Today the platform manager throws, the exception propagates, and nothing is logged. With the change, the same exception propagates. Before that, a WARNING reads "Server certificate rejected for peer" with the socket's address and port, then "(authType=" plus the negotiated auth type, then "[0] subject=…, issuer=…, notAfter=…", where subject and issuer are the same name. Second, a verification for any name other than the accepted one, such as a name that CustomDns rewrites. Today it returns `false` silently. With the change it still returns `false` and logs a WARNING naming that host.

The setup failures get SEVERE entries, because they block every connection and not just one. `systemTrustManager` now reads the default algorithm into a local so it can appear in both messages. One covers a `GeneralSecurityException`, logged with the exception. The other covers a factory that provides no `X509TrustManager`. The `CertificateException` messages and causes are unchanged. `createSslSocketFactory` logs the exception before wrapping it in the same `RuntimeException`, so NetClient.init still fails the same way when it builds the client with this factory and verifier.

A test should confirm that outcomes are identical and that the records appear. An untrusted chain must still throw the same `CertificateException` instance and produce one WARNING containing "[0] subject=". A verifier call for a foreign name must return `false` and log one WARNING. A trusted chain must log nothing at WARNING. The socket overload with a null socket must neither throw a NullPointerException nor log a peer other than "<unknown>".

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslConfig {
+    private static final Logger LOG = Logger.getLogger(SslConfig.class.getName());
+
     public static X509ExtendedTrustManager trustManager = new X509ExtendedTrustManager() {
         @Override
         public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
@@ -50,22 +54,23 @@
                 String authType, Socket socket)
                 throws CertificateException {
             // Each check builds a fresh default trust manager; the socket or engine argument is
-            // not passed on, so only the chain and authType are checked.
-            systemTrustManager().checkServerTrusted(chain, authType);
+            // not passed on, so only the chain and authType are checked. The peer is only used
+            // to name the connection in the log when a check fails.
+            checkServer(chain, authType, socketPeer(socket));
         }
 
         @Override
         public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
                 String authType, SSLEngine sslEngine)
                 throws CertificateException {
-            systemTrustManager().checkServerTrusted(chain, authType);
+            checkServer(chain, authType, sslEngine == null ? null : sslEngine.getPeerHost());
         }
 
         @Override
         public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
                 String authType)
                 throws CertificateException {
-            systemTrustManager().checkServerTrusted(chain, authType);
+            checkServer(chain, authType, null);
         }
 
         @Override
@@ -74,12 +79,68 @@
         }
     };
 
+    // Delegates to the system trust manager and records why a server chain was refused before
+    // the same exception ends the handshake.
+    private static void checkServer(X509Certificate[] chain, String authType, String peer)
+            throws CertificateException {
+        X509TrustManager system = systemTrustManager();
+        try {
+            system.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            LOG.log(Level.WARNING, "Server certificate rejected for peer "
+                    + (peer == null ? "<unknown>" : peer) + " (authType=" + authType + "): "
+                    + describeChain(chain), e);
+            throw e;
+        }
+    }
+
+    private static String socketPeer(Socket socket) {
+        if (socket == null || socket.getInetAddress() == null) {
+            return null;
+        }
+        // getHostAddress avoids a reverse DNS lookup just to build a log message.
+        return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append('[').append(i).append("] subject=").append(cert.getSubjectX500Principal().getName())
+                    .append(", issuer=").append(cert.getIssuerX500Principal().getName())
+                    .append(", notAfter=").append(cert.getNotAfter());
+        }
+        return sb.toString();
+    }
+
+    private static String describeSessionPeer(SSLSession sslSession) {
+        if (sslSession == null) {
+            return "no session";
+        }
+        try {
+            java.security.cert.Certificate[] certs = sslSession.getPeerCertificates();
+            if (certs.length > 0 && certs[0] instanceof X509Certificate) {
+                return describeChain(new X509Certificate[]{(X509Certificate) certs[0]});
+            }
+            return "peer certificate is not X.509";
+        } catch (javax.net.ssl.SSLPeerUnverifiedException e) {
+            return "peer not verified";
+        }
+    }
+
     // 使用系统默认的证书校验
     private static X509TrustManager systemTrustManager() throws CertificateException {
         // Returns the first X509TrustManager from the default factory. A factory error or the
         // absence of one becomes a CertificateException, which fails the handshake.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default CA store.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -88,8 +149,12 @@
                 }
             }
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "Could not initialise the default trust manager (algorithm "
+                    + algorithm + ")", e);
             throw new CertificateException(e);
         }
+        LOG.severe("The default trust manager factory (algorithm " + algorithm
+                + ") provides no X509TrustManager");
         throw new CertificateException("No system X509TrustManager");
     }
 
@@ -103,8 +168,16 @@
                 if (hostname.equals("www.app-server.example")) {
                     // Even for the matching name, the standard verifier still checks the
                     // certificate's names against the host.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+                    boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+                    if (!verified) {
+                        LOG.warning("Hostname verification failed for " + hostname
+                                + ": the server certificate does not name this host ("
+                                + describeSessionPeer(sslSession) + ")");
+                    }
+                    return verified;
                 }
+                LOG.warning("Hostname verification refused " + hostname
+                        + ": only the configured host is accepted");
                 return false;
             }
         };
@@ -119,6 +192,7 @@
             ssl.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return ssl.getSocketFactory();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not create the SSL socket factory", e);
             throw new RuntimeException(e);
         }
     }
